Payment results can be reported against the wrong order. The 360 pay adapter keeps a single set of order fields on the singleton, and the pay callback reads those fields when the result arrives. If a game starts a second payment before the first result comes back, the first result is reported with the second order's ids and extras. A call without order info is reported against whatever order came before it. Each result should be reported against the order of the pay call it belongs to. The existing public getters and reporters must keep working.

Right now `pay` writes three singleton fields: `payActivity`, `orderIdOverride` and `orderInfo`. It then calls `doSdkPay`, which builds the intent in `getPayIntent` from those same fields and hands Matrix the shared `payCallback`. When the result comes back, `PayCallback.onFinished` calls `paySuccessed`, `payFailed` or `payCanceled` on the adapter. Every one of those reporters reads `orderInfo` at that moment, and `paySuccessed` also reads `orderIdOverride`. The file's own header says it plainly: a second pay replaces the first order's state.

The cause is that the order is only ever known through mutable adapter fields. Nothing ties a particular Matrix callback to the request that started it. Take an example. Order A has cp order id "A1" and is paid with an empty channel order id, as the `Payment` stub does. Before its result arrives, order B with cp order id "B1" is paid. When A's result comes back with error_code 0, `paySuccessed` today calls `onSuccess("", "B1", B's extras)`. The game credits the wrong order, and B's eventual result repeats the same ids. With per-request state, A's callback calls `onSuccess("", "A1", A's extras)` and B's calls `onSuccess("", "B1", B's extras)`.

The null-info path has the same flaw in a quieter form. `pay` returns before storing anything and calls `payFailed("没有订单信息")`, which reads the previous `orderInfo`. After a successful pay of A, a later `pay(..., null, ...)` reports `onFailed("A1", "没有订单信息", "")`. That is a failure on an order that has nothing to do with this call. Since this call has no order, its failure should carry an empty order id: `onFailed("", "没有订单信息", "")`. That is a change a caller will notice, and it is intended.

My approach is a small nested value type, `PayOrder`, holding the activity, the `OrderInfo` and the override id of a single pay call. `pay` builds one per call. The new `doSdkPay(PayOrder, ...)` and `getPayIntent(PayOrder, ...)` work from it. Matrix receives a fresh `PayCallback` bound to that order rather than the shared field. The reporters gain overloads that take the order, and `onFinished` passes its bound order to them. A result can then only ever describe the request that produced it.

I keep a `currentOrder` field alongside. `getGoodsDes`, `getOrderId`, `getPayIntent(boolean, boolean)`, `doSdkPay(boolean, boolean, boolean)` and the argument-less reporters are public or protected today. Code elsewhere in the channel adapter probably calls them, for example to show goods text or to report a result from another path. Those keep reading the most recent order, which is exactly what they read now. The no-argument `PayCallback(adapter)` constructor and the protected `payCallback` field also stay. When such a callback has no bound order, it falls back to the adapter's most recent order. It therefore behaves as it did before, and only pay's own callbacks change.

I considered a simpler option the code suggests: reject a second pay while one is pending. That means a pending flag set in `pay` and cleared in `onFinished`. But the callback's default branch returns without reporting anything for unknown error codes. Such a flag could then stay set forever and block all further payments. Another option keys the orders by the app_order_id in a map and looks them up from the callback data. That depends on the result JSON echoing an id I cannot rely on from this code. Binding the order to the callback object needs no lookup and no protocol assumption.

Moving the state into `PayOrder` also removes two copies of logic. The override fallback used to live in `getOrderId`, comparing `orderIdOverride` with `TextUtils.isEmpty`. It now becomes `PayOrder.getOrderId`, and the public `getOrderId` delegates to it for the current order. The goods description was duplicated between `getGoodsDes` and the `product_name` line of `getPayIntent`. It moves into one private static helper taking an `OrderInfo`, with the same ternary. Count 3 with goods "Gem" still gives "3Gem", and count 1 gives "Gem". The amount line keeps `Math.round(... * 100.0)`, so 6.0 still sends "600". The notify_uri, rate, app_name, ext and role fields are untouched.

The failure id on the null-info path needs care. A `PayOrder` built with a null `OrderInfo` must not blow up when reported. I therefore give it a `getCpOrderId` that returns "" when the order info is null, and `payFailed(PayOrder, String)` uses it. It also treats a null order as "". The argument-less `payFailed(String)` thus keeps its old guard for the case where no pay has happened yet, and still reports an empty id. A null message still becomes "".

For the other reporters I keep the existing strictness rather than invent new guards. `payCanceled`, `payFailed(Throwable)` and `paySuccessed` dereferenced `orderInfo` directly and would throw without a prior pay. Their delegating versions now dereference `currentOrder` the same way. Their bound versions dereference the order they are given, which pay always fills with non-null info. Log texts stay as they are: "pay canceled", "pay failed: " plus the message, "pay failed" with `SdkAdapter.printThrowableInfo`, and "pay success". So does the order of notifier calls, including the cancel that is followed by a "支付失败" failure for error_code 1. Unknown codes still report nothing.

`pay` itself changes shape slightly. It builds the `PayOrder`, records it as `currentOrder`, and then calls the order-taking `doSdkPay`. If that throws, the exception is still reported through `ExCollector.reportError` with `ExNode.PAY`. The failure then goes to `payFailed(order, e)`, against the same order, not whatever `currentOrder` might be. The `useDefaultChannel` argument was never read by `doSdkPay`, so it does not carry over to the new overload. The old three-boolean signature remains and delegates with the current order.

The header comment and the field comments describe the old model. Their claims about a second pay replacing the first order's state become false, so I rewrite them. The comment in `pay` about returning before storing anything and reporting the previous order's id also has to reflect the new empty-id behaviour. The override-id doc moves onto the `PayOrder` field it now describes.

`PayOrder` is a protected static nested class. That lets the new protected overloads of `doSdkPay` and `getPayIntent` be overridden by any subclass in the channel package. Its fields stay package-private and final, so an order cannot change after `pay` creates it. `PayCallback` reaches the adapter's private `currentOrder` through its fallback, which a static nested class is allowed to do.

A test should pin down the interleaving case. Call `pay` with order A, then with order B. Deliver `{"error_code":0}` to the callback Matrix received for A, and assert the notifier's `onSuccess` got A's cp order id and extras. Deliver `{"error_code":-1}` to B's callback and assert `onFailed` got "B1". A second case sends a null `OrderInfo` after a successful pay and expects an empty order id in `onFailed`. A third feeds malformed JSON to a bound callback and checks that the failure carries that callback's order. A last check confirms that `getOrderId` and `getGoodsDes` still return the most recent order's values, with the override id winning when it is non-empty.

@@ -1,10 +1,12 @@
 /*
- * Drives a channel payment. pay stores the activity, order and channel order id on the singleton.
- * It then builds a Matrix pay intent from them, the logged-in user from UserAdapter and the role
- * from CheckGameRoleInfo, and launches it. PayCallback maps the result's error_code to the
- * success, failure or cancel reporters, each forwarding to QuickSDK's pay notifier when one is
- * set. Order state lives in fields, so the reporters and getters rely on pay having set it, and a
- * second pay replaces the first order's state.
+ * Drives a channel payment. Each pay call wraps its activity, order and channel order id in its
+ * own PayOrder and also records it as the singleton's most recent order. It then builds a Matrix
+ * pay intent from that order, the logged-in user from UserAdapter and the role from
+ * CheckGameRoleInfo, and launches it with a PayCallback bound to the same order. PayCallback maps
+ * the result's error_code to the success, failure or cancel reporters, each forwarding to
+ * QuickSDK's pay notifier when one is set. A result is therefore reported against the order it
+ * belongs to even when a later pay has started; only the getters and the argument-less reporters
+ * read the most recent order, so they rely on pay having set it.
  */
 package com.quicksdk.apiadapter.qh;
 
@@ -35,13 +37,48 @@
      * Base of the notify address; getPayIntent appends the product code to it.
      */
     public static final String CALLBACK_URL = "http://callback.payments.example/callback/12/";
-    private Activity payActivity;
-    private OrderInfo orderInfo;
-    /**
-     * Order id given to pay: when non-empty it goes into app_order_id in place of the game's order
-     * id, and paySuccessed reports it as the channel id.
-     */
-    private String orderIdOverride;
+    /**
+     * The order of the most recent pay call. The getters, the argument-less reporters and the
+     * shared payCallback read it; each pay call's own callback keeps its order instead.
+     */
+    private PayOrder currentOrder;
+
+    /**
+     * The state of a single pay call.
+     */
+    protected static final class PayOrder {
+        final Activity activity;
+        final OrderInfo orderInfo;
+        /**
+         * Order id given to pay: when non-empty it goes into app_order_id in place of the game's
+         * order id, and paySuccessed reports it as the channel id.
+         */
+        final String orderIdOverride;
+
+        PayOrder(Activity activity, OrderInfo orderInfo, String orderIdOverride) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.orderIdOverride = orderIdOverride;
+        }
+
+        /**
+         * The id sent as app_order_id: the id given to pay, or the game's own order id when that
+         * is null or empty.
+         */
+        String getOrderId() {
+            if (TextUtils.isEmpty(orderIdOverride)) {
+                return orderInfo.getCpOrderID();
+            }
+            return orderIdOverride;
+        }
+
+        /**
+         * The game's order id, or an empty one when the pay call came without an order.
+         */
+        String getCpOrderId() {
+            return orderInfo == null ? "" : orderInfo.getCpOrderID();
+        }
+    }
     String logTag = ActivityAdapter.logTag;
 
     public static PayAdapter getInstance() {
@@ -64,13 +101,23 @@
      * 支付
      */
     protected void doSdkPay(boolean landScape, boolean payChannelOverride, boolean useDefaultChannel) {
-        // Adds the function code on top of the extras copied from the bundle, then hands the
-        // intent and the shared payCallback to Matrix.
-        Intent intent = getPayIntent(landScape, payChannelOverride);
+        doSdkPay(currentOrder, landScape, payChannelOverride);
+    }
+
+    /**
+     * Pays for one order. Adds the function code on top of the extras copied from the bundle, then
+     * hands the intent to Matrix with a callback bound to that order, so its result is reported
+     * against it even when another pay starts before it finishes.
+     */
+    protected void doSdkPay(PayOrder order, boolean landScape, boolean payChannelOverride) {
+        Intent intent = getPayIntent(order, landScape, payChannelOverride);
         intent.putExtra("function_code", 1025);
-        Matrix.invokeActivity(payActivity, intent, payCallback);
-    }
-
+        Matrix.invokeActivity(order.activity, intent, new PayCallback(this, order));
+    }
+
+    /**
+     * Callback that reports on the most recent order; pay itself gives every order its own.
+     */
     protected IDispatcherCallback payCallback = new PayCallback(this);
 
     /**
@@ -87,39 +134,47 @@
     }
 
     public String getGoodsDes() {
-        // Prefixes the count only when it is not 1: count 3 and goods "Gem" give "3Gem", while
-        // count 1 gives "Gem".
-        return ((orderInfo.getCount() == 1) ? "" : orderInfo.getCount())
-                + orderInfo.getGoodsName();
+        return goodsDes(currentOrder.orderInfo);
+    }
+
+    /**
+     * Prefixes the count only when it is not 1: count 3 and goods "Gem" give "3Gem", while count 1
+     * gives "Gem".
+     */
+    private static String goodsDes(OrderInfo info) {
+        return ((info.getCount() == 1) ? "" : info.getCount())
+                + info.getGoodsName();
     }
 
     public String getOrderId() {
-        String oid = orderIdOverride;
         // Falls back to the game's own order id when pay was given a null or empty order id.
-        if (TextUtils.isEmpty(orderIdOverride)) {
-            oid = orderInfo.getCpOrderID();
-        }
-        return oid;
+        return currentOrder.getOrderId();
     }
 
     /**
      * 获取360支付参数
      */
     protected Intent getPayIntent(boolean landScape, boolean payChannelOverride) {
+        return getPayIntent(currentOrder, landScape, payChannelOverride);
+    }
+
+    /**
+     * Builds the 360 pay intent for one order.
+     */
+    protected Intent getPayIntent(PayOrder order, boolean landScape, boolean payChannelOverride) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("screen_orientation", landScape);
 
         // 用于识别用户身份的access token
-        bundle.putString("access_token", UserAdapter.getInstance().getUserInfo(payActivity).getChannelToken());
+        bundle.putString("access_token", UserAdapter.getInstance().getUserInfo(order.activity).getChannelToken());
         Log.d(logTag,
-                "uid:" + UserAdapter.getInstance().getUserInfo(payActivity).getUID());
-        bundle.putString("qihoo_user_id", UserAdapter.getInstance().getUserInfo(payActivity).getUID());
+                "uid:" + UserAdapter.getInstance().getUserInfo(order.activity).getUID());
+        bundle.putString("qihoo_user_id", UserAdapter.getInstance().getUserInfo(order.activity).getUID());
         // Yuan to fen, rounded to the nearest fen: 6.0 gives "600"; 0.29 gives "29".
-        bundle.putString("amount", Math.round(orderInfo.getAmount() * 100.0) + "");
+        bundle.putString("amount", Math.round(order.orderInfo.getAmount() * 100.0) + "");
         bundle.putString("rate", "10");
-        bundle.putString("product_name", ((orderInfo.getCount() == 1) ? "" : orderInfo.getCount())
-                + orderInfo.getGoodsName());
-        bundle.putString("product_id", orderInfo.getGoodsID());
+        bundle.putString("product_name", goodsDes(order.orderInfo));
+        bundle.putString("product_id", order.orderInfo.getGoodsID());
         // E.g. product code "abc" gives a notify address ending in "/callback/12/abc".
         bundle.putString("notify_uri", CALLBACK_URL + AppConfig.getInstance().getProductCode());
         bundle.putString("app_name", "");
@@ -131,9 +186,9 @@
                 CheckGameRoleInfo.getGameRoleID());
         bundle.putString("app_ext_1", "");
         bundle.putString("app_ext_2", "");
-        bundle.putString("app_order_id", getOrderId());
-
-        Intent intent = new Intent(payActivity, ContainerActivity.class);
+        bundle.putString("app_order_id", order.getOrderId());
+
+        Intent intent = new Intent(order.activity, ContainerActivity.class);
         intent.putExtras(bundle);
         return intent;
     }
@@ -155,45 +210,56 @@
                     GameRoleInfo gameRoleInfo) {
         Log.d(logTag, "pay");
 
-        // Returns before storing anything, so payFailed sees the previous order, or none on the
-        // first call, and reports its id or an empty one.
+        // Returns before recording the order as the most recent one, and reports the failure
+        // against this call with an empty order id rather than against an earlier order.
         if (info == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(new PayOrder(activity, null, orderId), "没有订单信息");
             return;
         }
 
-        payActivity = activity;
-        orderIdOverride = orderId;
-        orderInfo = info;
+        PayOrder order = new PayOrder(activity, info, orderId);
+        currentOrder = order;
         try {
-            doSdkPay(AppConfig.getInstance().isLandScape(), true, true);
+            doSdkPay(order, AppConfig.getInstance().isLandScape(), true);
         } catch (Exception e) {
             ExCollector.reportError(e,
                     ExNode.PAY);
-            payFailed(e);
+            payFailed(order, e);
         }
     }
 
     public void payCanceled() {
+        payCanceled(currentOrder);
+    }
+
+    protected void payCanceled(PayOrder order) {
         Log.d(logTag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Reads orderInfo directly, so it relies on an earlier pay call having stored an
-            // order.
+            // Reads the order's info directly, so it relies on the order coming from a pay call
+            // that had one.
             QuickSDK.getInstance().getPayNotifier()
-                    .onCancel(orderInfo.getCpOrderID());
+                    .onCancel(order.orderInfo.getCpOrderID());
         }
     }
 
     public void payFailed(String msg) {
+        payFailed(currentOrder, msg);
+    }
+
+    protected void payFailed(PayOrder order, String msg) {
         Log.e(logTag, "pay failed: " + msg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
+                    .onFailed(order == null ? "" : order.getCpOrderId(), msg == null ? "" : msg, "");
         }
     }
 
     public void payFailed(Throwable t) {
+        payFailed(currentOrder, t);
+    }
+
+    protected void payFailed(PayOrder order, Throwable t) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(t);
 
@@ -201,11 +267,15 @@
             QuickSDK
                     .getInstance()
                     .getPayNotifier()
-                    .onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
+                    .onFailed(order.orderInfo.getCpOrderID(), t.getMessage(), "");
         }
     }
 
     public void paySuccessed() {
+        paySuccessed(currentOrder);
+    }
+
+    protected void paySuccessed(PayOrder order) {
         Log.d(logTag, "pay success");
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -214,8 +284,8 @@
             QuickSDK
                     .getInstance()
                     .getPayNotifier()
-                    .onSuccess(orderIdOverride, orderInfo.getCpOrderID(),
-                            orderInfo.getExtrasParams());
+                    .onSuccess(order.orderIdOverride, order.orderInfo.getCpOrderID(),
+                            order.orderInfo.getExtrasParams());
         }
 
     }
@@ -225,9 +295,26 @@
 
         final PayAdapter adapter;
 
+        /**
+         * The order this callback reports on, or null to report on the adapter's most recent
+         * order.
+         */
+        final PayOrder order;
+
         PayCallback(PayAdapter adapter)
         {
+            this(adapter, null);
+        }
+
+        PayCallback(PayAdapter adapter, PayOrder order)
+        {
             this.adapter = adapter;
+            this.order = order;
+        }
+
+        private PayOrder target()
+        {
+            return order != null ? order : adapter.currentOrder;
         }
 
         @Override
@@ -244,17 +331,17 @@
                 switch (errorCode)
                 {
                 case 0:
-                    adapter.paySuccessed();
+                    adapter.paySuccessed(target());
                     return;
 
                 case -1:
-                    adapter.payFailed("支付失败");
+                    adapter.payFailed(target(), "支付失败");
                     return;
 
                 case 1:
                     // a cancel is reported as a failure as well
-                    adapter.payCanceled();
-                    adapter.payFailed("支付失败");
+                    adapter.payCanceled(target());
+                    adapter.payFailed(target(), "支付失败");
                     return;
 
                 // Other codes return without calling any reporter, so the game hears nothing for
@@ -267,7 +354,7 @@
             catch (Exception e)
             {
 
-                adapter.payFailed(e);
+                adapter.payFailed(target(), e);
             }
         }
     }
